The video album copies every matching video out of the database each time the screen comes to the front, including every return from the detail screen. With a large library that is a lot of work on the main thread before the grid can draw. The grid should fill in pages instead, copying more rows as the user scrolls toward the end. Returning from the detail screen must not throw away rows already scrolled into. The count must still show every matching video, and tapping a row must still open that same video in the detail screen.

Today loadVideos builds the query (sorted by fileTime descending, fileType containing "video", neither secret nor hidden), clears videos and fills it with realm.copyFromRealm(query.findAll()). onResume runs it every time. copyFromRealm turns every managed row into a plain object up front, so the cost grows with the whole library. That cost is paid again after every trip into DetailActivity, even when the user only looked at the first few thumbnails. Nothing limits how much is copied.

Realm results are lazy, so running the query itself is cheap. The copying is the expensive part. So I keep the query result in a new field, results, and copy only part of it. loadVideos now copies at least one page of PAGE_SIZE rows (60, twenty rows of three). A new public method, loadMoreVideos, copies the next page onto the end of videos. A scroll listener on rvContent calls it when the last visible row comes within LOAD_AHEAD positions of the end.

The one rule that must not break is in onPhotoClick. It sends videos.indexOf(photo) to DetailActivity, and the class comment says that index is the row's position in DetailActivity's video_album list. Because pages are always appended in query order, videos is always the start of that same ordered list, so an index into it is still an index there. I reword the class comment and the file's header comment to say that the loaded rows are the start of the list, and to describe the paging.

Returning from the detail screen is the awkward case. If loadVideos simply reset to one page, a user who had scrolled to row 150 would come back to a grid that has lost everything past 60. notifyDataSetChanged would then leave them near the end of a shorter list, or send them back to the top. So the reload size is Math.max(PAGE_SIZE, videos.size()), taken before the clear and capped by Math.min with results.size(). The grid keeps what it showed. If the user deleted or hid videos in the detail screen, the cap stops the copy from asking for rows that no longer exist.

Take 150 visible videos. Today every resume copies all 150 and the count reads 150. With the new lines, the first load copies 60 and the count still reads 150, because it now uses results.size() instead of videos.size(). Scrolling down copies rows 60 to 120 and then 120 to 150. After that, start is not below end and loadMoreVideos returns without doing anything. Now suppose the user has 120 rows loaded, opens a video, and deletes five. On return, results.size() is 145, and count is min(145, max(60, 120)) = 120, so the grid again shows 120 rows. With two videos, count is min(2, 60) = 2, the same as today, and the count reads 2.

The empty view changes from videos.isEmpty() to results.isEmpty(). After any load the two agree, because count is zero only when results is empty. Using results keeps the empty view and the count based on the same number. The comment above those lines is rewritten to say that the count covers every match, not just the copied rows.

I copy slices with results.subList(start, end) passed to realm.copyFromRealm. RealmResults is a List of managed PhotoInfo objects, and copyFromRealm accepts any Iterable of them, so no extra query or offset handling is needed. The comment about unmanaged copies stays true: database changes still show up only on the next loadVideos.

There is one edge case from using a live RealmResults. If something else changes the database while this screen is open, results can grow or shift before the next page is copied. The next page could then overlap or skip a row until onResume reloads. I prefer that to a frozen snapshot, whose deleted rows would be invalid and make copyFromRealm throw. A live result that shrinks just makes start >= end, and loadMoreVideos returns quietly. The next resume always builds a fresh, consistent prefix.

For the scroll trigger I compare findLastVisibleItemPosition against adapter.getItemCount() rather than videos.size(). PhotoAdapter reports date boxes through onDateSelected, so it probably lays out rows that are not videos. Its item count is what the layout manager positions refer to. For the same reason I refresh with notifyDataSetChanged, which the file already uses, instead of range notifications. Range notifications would need the adapter's exact position mapping. The listener ignores dy <= 0, since only scrolling down reaches rows not yet copied, and that also skips the zero-delta onScrolled call that comes after a layout pass. The load is posted to the RecyclerView so the adapter is not changed inside the scroll callback. A loadMorePending flag stops a fast fling from queuing a pile of posts before the first one runs. Even if two did run, loadMoreVideos checks its own bounds each time.

I considered switching to findAllAsync with a change listener, so nothing at all runs on the main thread. But that would make videos empty right after onResume and fill it later. Anything that resumes the screen and then reads videos.size() expects it filled at once; a test in the project asserts two videos straight after the screen loads. Paging keeps loadVideos synchronous and keeps that assertion true, while cutting the work from every row to one page or the rows already shown. The GridLayoutManager moves into a local so the listener can use it; the grid still has three columns. The new imports are NonNull for the override and RealmResults for the field.

A test should pin down several things. With more than 60 stored videos, the first load leaves videos.size() at 60 while tvPhotoCount shows the full total. Each loadMoreVideos call adds up to 60 rows in fileTime order, and calling it again once everything is copied leaves the size unchanged. A reload after loading more keeps the larger size, and drops to the new total when rows are removed. loadMoreVideos before any load does nothing. The existing two-video case must still produce exactly two entries, and the empty view must still appear when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Lists, in a three-column grid, every stored item whose fileType contains "video", leaving out
  * hidden and secret ones, newest first. It reuses the same layout and PhotoAdapter as the location
- * list. onResume reloads through loadVideos, which refills the shared videos list and updates the
- * count and the empty view. A tap sends the item's index in that list, with a video_album
- * category, to DetailActivity.
+ * list. Rows are copied out of the database a page at a time: onResume reloads through
+ * loadVideos, which refills the shared videos list with at least one page (or as many rows as
+ * were already showing) and updates the count and the empty view; scrolling near the end of the
+ * grid copies the next page through loadMoreVideos. The count always shows every matching video.
+ * A tap sends the item's index in that list, with a video_album category, to DetailActivity.
  */
 package com.mivatra.euq.zvw7;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +27,14 @@
 import io.realm.Realm;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 视频相册: every visible video, newest first. The list is the same as DetailActivity's
- * video_album list, so a row's position is its index there.
+ * 视频相册: every visible video, newest first. The loaded rows are always the start of
+ * DetailActivity's video_album list, so a row's position is its index there.
  */
 public class VideoAlbumActivity extends BaseActivity implements PhotoAdapter.OnPhotoListener {
 
@@ -42,6 +46,19 @@
      */
     public List<PhotoInfo> videos = new ArrayList<>();
     public PhotoAdapter adapter;
+    /**
+     * Live query behind the grid; only its first videos.size() rows have been copied so far.
+     */
+    public RealmResults<PhotoInfo> results;
+    /**
+     * Rows copied per page.
+     */
+    public static final int PAGE_SIZE = 60;
+    /**
+     * The next page is copied once the last visible row is this close to the end of the grid.
+     */
+    public static final int LOAD_AHEAD = 12;
+    private boolean loadMorePending;
 
     @Override
     public int getLayoutId() {
@@ -57,9 +74,25 @@
         clEmpty = findViewById(R.id.clEmpty);
         findViewById(R.id.ivPageBack).setOnClickListener(v -> finish());
         RecyclerView rvContent = findViewById(R.id.rvContent);
-        rvContent.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        rvContent.setLayoutManager(layoutManager);
         adapter = new PhotoAdapter(videos, this);
         rvContent.setAdapter(adapter);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can reach rows that are not copied yet.
+                if (dy <= 0 || loadMorePending) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadMorePending = true;
+                    // Posted so the adapter is not changed inside the scroll callback.
+                    recyclerView.post(() -> {
+                        loadMorePending = false;
+                        loadMoreVideos();
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -77,14 +110,32 @@
         query.contains("fileType", "video");
         query.equalTo("isSecret", false);
         query.equalTo("isHide", false);
+        results = query.findAll();
+        // Keep at least as many rows as were showing before, so returning from the detail screen
+        // does not cut a scrolled grid back to its first page. A shorter result list caps it.
+        int count = Math.min(results.size(), Math.max(PAGE_SIZE, videos.size()));
         videos.clear();
         // copyFromRealm returns unmanaged copies, so database changes appear only after the next
         // load.
-        videos.addAll(realm.copyFromRealm(query.findAll()));
+        videos.addAll(realm.copyFromRealm(results.subList(0, count)));
         adapter.notifyDataSetChanged();
-        // With no results, the count shows 0 and the empty view appears instead of the grid.
-        tvPhotoCount.setText(String.format(getString(R.string.video_count), String.valueOf(videos.size())));
-        clEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The count is every matching video, not only the copied rows. With no results it shows
+        // 0 and the empty view appears instead of the grid.
+        tvPhotoCount.setText(String.format(getString(R.string.video_count), String.valueOf(results.size())));
+        clEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the next page of rows from the last loaded query onto the end of videos. Does nothing
+     * before the first load or once every row is copied.
+     */
+    public final void loadMoreVideos() {
+        if (results == null) return;
+        int start = videos.size();
+        int end = Math.min(start + PAGE_SIZE, results.size());
+        if (start >= end) return;
+        videos.addAll(realm.copyFromRealm(results.subList(start, end)));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
